The per-gallery tests check far less than they seem to. Only page 1's fragment is checked for the right file; pages 0 and 2 could point at the wrong image and nothing would fail. The title and caption arrays are indexed without checking that they hold exactly three entries, so surplus entries pass unnoticed. Nothing covers paging backwards, when a destroyed page has to be built again. Each gallery should be checked for the right file on every page, one array entry per photo, and correct content and files after paging back to the first page.

Two tests run once for each of the eight gallery classes. `pagingShowsEachPhotoWithItsTitleAndCaption` launches the gallery and reads the titles and captions arrays. It asserts that the adapter count is 3, then shows pages 0, 1 and 2 in turn and compares the title and caption text with the array entry at that position. It also checks that the photo ImageView has a drawable. `getFragmentAnswersOnlyLivePages` reads the files array and builds one expected path for `files[1]`. It compares that path with `getFileName()` from the fragment at position 1. Then it checks that page 2 does not exist after launch, exists once shown, and that page 0 is gone while page 2 is current.

The first gap is the file check. It is written once, inline, and only for position 1. A gallery whose files array is wrong at index 0 or 2, or whose fragments take their file from the wrong index, would pass both tests. The drawable check does not help here, because any image makes it non-null. The path format also lives in that single expression, so checking more positions inline would mean copying it several times.

I want one private helper, `expectedPath(files, position)`, that holds the format: the simple class name, the `gallery_551938_421413_` folder ending in `substring(7)` of the name, and then the file entry. I also want a small static `fileName(gallery, position)` that casts the fragment and asks for its file name. The comment that explains the path and the `"Gallery77404".substring(7)` example moves onto the helper. For Gallery77404 with file entry "b.jpg" at index 1, the helper gives "Gallery77404/gallery_551938_421413_77404/b.jpg", which is exactly the string the present inline expression builds. The existing page-1 check keeps its meaning.

With the helper in place, the paging test can also read the files array. At each position it asserts that the fragment of the page on show names that position's file. The page on show is always live, so `getFragment(position)` cannot be null at that point. This covers all three slots for every gallery. The same test also gains length checks on titles, captions and files, each with a message naming the array. Today a titles array with four entries passes, because only indices 0 to 2 are read, while the adapter count is pinned at 3. The existing comment says every gallery must hold exactly three photos. I extend it to say each array holds one entry per photo. No present assertion is loosened. The count check stays as the first assertion.

The second gap is paging backwards. `getFragmentAnswersOnlyLivePages` shows that page 0's fragment is destroyed while page 2 is current, but nothing checks what happens when the user comes back to it. A fragment built again from saved state or from its position could show the wrong title or lose its image. A new test, `pagingBackShowsEachPhotoAgain`, launches the gallery, shows page 1 and then page 2, and then walks back to 1 and 0. At each step back it checks the title, caption and drawable just as the forward test does. I step through page 1 rather than jumping from 2 to 0. That is the way a user swipes, and it keeps the pager's behaviour the same as in the forward direction that the existing tests rely on. I do not assume what `showPage` does on a jump of two pages.

The third addition belongs in the `getFragment` test. After launch it now checks both live pages, 0 and 1, against their own files. The existing "never made" check for page 2 stays as it is. Once page 2 is current it checks pages 1 and 2 against their files as well. After the existing "destroyed" assertion it steps back through 1 to 0 and asserts three things: page 0's fragment exists again, it names `files[0]`, and page 2 is null with the message "destroyed again". The reasoning is the one the current comment gives, a one-page reach on each side. With page 0 current, page 2 lies two pages away. The stepping back also passes through page 1, so the sequence 0→2→1→0 matches what the existing assertions already assume about offscreen pages.

As an example, take Gallery77403 under the present lines. If its files array listed "x.jpg" at index 0 by mistake, both tests would pass. The only file assertion reads index 1, and the drawable for page 0 would still be set. Under the new lines, the paging test fails at position 0, because `expectedPath(files, 0)` ends in the wrong entry compared with what the fragment reports. It fails again in the `getFragment` test at the first assertion after launch. In a second case, a captions array with a stray fourth entry now fails with the message "captions" and 3 against 4, where before it passed silently.

Some edge cases need care. `fileName` casts without a null check. I call it only for pages the tests have already argued are live: the current page and its direct neighbours. A null there should fail loudly anyway. The helper is an instance method because it needs `galleryClass`. `fileName` can be static, since it only uses the gallery it is given. No new imports are needed. Every call is to `Launcher.launch`, `showPage`, `text`, `getFragment` and `getFileName`, all used the same way today, plus the standard `String.substring`. The JUnit assertions are already imported.

`galleries()` keeps its signature and list. The wallpaper test reuses it, so every gallery still runs there unchanged. Both existing test method names stay as they are, and the new test follows the same parameterised naming. The header comment at the top still says both tests run for each gallery and describes only two checks. I rewrite it to cover the three tests and the backwards paging, so it stays true.

After this, each gallery is checked on every page, in both directions, for its title, caption, photo and file, and its arrays must match the three photos the adapter pages through.

@@ -1,7 +1,9 @@
 /*
- * Runs both tests once for each of the eight galleries. One test pages through the adapter's three
- * pages and checks each title and caption against that gallery's string arrays, and that each page
- * has a photo. The other checks that getFragment answers only for pages that are live.
+ * Runs every test once for each of the eight galleries. One test pages through the adapter's three
+ * pages and checks each title, caption and file against that gallery's string arrays, and that each
+ * page has a photo. Another pages back from the last page to the first and checks that the pages made
+ * again show the same photo, title and caption. The last checks that getFragment answers only for
+ * pages that are live, including pages made again after being destroyed.
  */
 package net.mivorio.dev421413.app551938;
 
@@ -54,15 +56,54 @@
                 galleryClass.getSimpleName() + "_photo_" + kind, "array", gallery.getPackageName()));
     }
 
+    /**
+     * The path a page's fragment should report: the class name, then a folder ending in the
+     * class's digits, then the file entry; "Gallery77404".substring(7) gives "77404".
+     */
+    private String expectedPath(String[] files, int position)
+    {
+        String name = galleryClass.getSimpleName();
+        return name + "/gallery_551938_421413_" + name.substring(7) + "/" + files[position];
+    }
+
+    private static String fileName(GalleryActivity gallery, int position)
+    {
+        return ((PhotoViewerFragment) gallery.getFragment(position)).getFileName();
+    }
+
     @Test
     public void pagingShowsEachPhotoWithItsTitleAndCaption()
     {
         GalleryActivity gallery = Launcher.launch(galleryClass);
         String[] titles = array(gallery, "titles");
         String[] captions = array(gallery, "captions");
-        // Every gallery must hold exactly three photos.
+        String[] files = array(gallery, "files");
+        // Every gallery must hold exactly three photos, and each array one entry per photo.
         assertEquals(3, gallery.pager.getAdapter().getCount());
+        assertEquals("titles", 3, titles.length);
+        assertEquals("captions", 3, captions.length);
+        assertEquals("files", 3, files.length);
         for (int position = 0; position < 3; position++) {
+            View page = showPage(gallery, position);
+            assertEquals(titles[position], text(page, R.id.title));
+            assertEquals(captions[position], text(page, R.id.caption));
+            assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
+            // The page on show is always live, so its fragment must name its own file.
+            assertEquals(expectedPath(files, position), fileName(gallery, position));
+        }
+    }
+
+    @Test
+    public void pagingBackShowsEachPhotoAgain()
+    {
+        GalleryActivity gallery = Launcher.launch(galleryClass);
+        String[] titles = array(gallery, "titles");
+        String[] captions = array(gallery, "captions");
+        showPage(gallery, 1);
+        showPage(gallery, 2);
+        // Walking back one page at a time remakes page 0, which was destroyed while page 2 was
+        // current; the remade page must show the same photo, title and caption as before.
+        for (int position = 1; position >= 0; position--) {
             View page = showPage(gallery, position);
             assertEquals(titles[position], text(page, R.id.title));
             assertEquals(captions[position], text(page, R.id.caption));
@@ -75,11 +116,9 @@
     {
         GalleryActivity gallery = Launcher.launch(galleryClass);
         String[] files = array(gallery, "files");
-        // The expected path is the class name, then a folder ending in the class's digits, then
-        // the file entry; "Gallery77404".substring(7) gives "77404".
-        assertEquals(galleryClass.getSimpleName() + "/gallery_551938_421413_"
-                + galleryClass.getSimpleName().substring(7) + "/" + files[1],
-                ((PhotoViewerFragment) gallery.getFragment(1)).getFileName());
+        // Right after launch pages 0 and 1 are live, and each names the file in its own slot.
+        assertEquals(expectedPath(files, 0), fileName(gallery, 0));
+        assertEquals(expectedPath(files, 1), fileName(gallery, 1));
         // After launch only the current page 0 and its neighbour 1 are made, so page 2 does not
         // exist yet.
         assertNull("never made", gallery.getFragment(2));
@@ -89,5 +128,14 @@
         // With page 2 current, page 0 lies two pages away, beyond the one-page reach kept on each
         // side, so its fragment is gone.
         assertNull("destroyed", gallery.getFragment(0));
+        assertEquals(expectedPath(files, 1), fileName(gallery, 1));
+        assertEquals(expectedPath(files, 2), fileName(gallery, 2));
+
+        // Stepping back to page 0 makes its fragment again, with its own file, and page 2 in turn
+        // lies two pages away and falls out of reach.
+        showPage(gallery, 1);
+        showPage(gallery, 0);
+        assertEquals(expectedPath(files, 0), fileName(gallery, 0));
+        assertNull("destroyed again", gallery.getFragment(2));
     }
 }
